When the store's sign-in screen sends the user to the account centre's login and the system recreates the screen before the user comes back, the waiting state is lost. This happens after process death, with activities not being kept, or after a configuration change in the background. A user who cancelled then gets the account centre's login pushed at them a second time instead of seeing the cancellation. The return from the account centre should be handled the same way whether or not the screen was recreated meanwhile: sign in if an account is now present, otherwise report the cancelled login.

Today the activity remembers that it sent the user to the account centre only in the plain field mIsWaitingForAccount. getDataByFirst sets it just before calling SignInStandIn.startLogin. onRestart checks it, clears it, and then either calls getDataByFirst again or calls mPresent.loginFail with the store_login_cancelled string. That works as long as the same activity instance survives while the account centre's login is on top, because only then does the user's return arrive as onRestart.

If the instance is destroyed in the background and rebuilt when the user comes back, none of that happens. The new instance goes through onCreate and onStart, not onRestart, and mIsWaitingForAccount starts at its default of false. The base class probably calls init, setContentView, initViews and getDataByFirst from onCreate, so getDataByFirst runs on a fresh, unflagged instance. It reads the account state as if nothing had happened. Take a user who backs out of the account centre without signing in, so isLogin() is false. Under the present lines the recreated activity sets the flag again and opens the login a second time. The cancelled result the presenter would normally get never arrives, and the user has to back out twice. If the user did sign in and the token is, say, "abc", the recreated activity calls auth("abc"), which happens to be right. So the cancel path is where recreation actually breaks.

The cause is simply that the flag is not part of the saved instance state. I want to keep it there: write it in onSaveInstanceState under a private key and read it back in init, which already receives savedInstanceState. The key only lives in the transient bundle, so no stored format or server contract is involved. The Bundle import is already present.

Restoring the flag alone is not enough, because the check that consumes it lives in onRestart, which never runs for a recreated instance. The check has to happen on whichever path the user's return takes. I'm moving the body of the onRestart branch into a private method, checkAccountAfterLogin. It clears the flag first, then calls getDataByFirst when isLogin() is true and mPresent.loginFail otherwise, exactly as the current branch does. onRestart calls it when the flag is set. getDataByFirst calls it first thing when the flag is set, and returns instead of reading the token.

I looked at the alternative of doing the check in onStart or onResume. getDataByFirst is the better hook for two reasons. It is where the base class probably starts the screen's work anyway, and the presenter is already attached there, because init registers SdkLoginPresent before getDataByFirst runs. Doing it in onStart would also fire on the normal path, where onRestart already handles the return, and the two would have to be coordinated.

There is no recursion risk. checkAccountAfterLogin sets mIsWaitingForAccount to false before it calls getDataByFirst. So the inner call skips the new branch and goes on to the usual check of isLogin and a non-empty token. When isLogin() is true but the token is still empty, the login opens again and the flag is set again. That matches the behaviour the existing onRestart comment already describes. On the normal path nothing changes. The flag is false on the first getDataByFirst of a fresh launch because there is no saved state, and onRestart behaves as before.

Timing edge cases: onSaveInstanceState runs once the activity has stopped behind the account centre's login, while the flag is true, so the saved value is true. If the screen is recreated while it is in the foreground and loading, the flag is false. The saved value is then false and getDataByFirst calls auth again, as it does today. A configuration change that happens while the account centre is on top only relaunches this activity when it becomes visible again. So a restored true flag always means the user has come back, and checking at once is correct.

Several comments become false and need mending. The file header says onRestart is where the flag is checked. The field comment says the flag holds until the next onRestart. The explanation of clearing the flag first now belongs on the new method rather than inside onRestart. I'll update all three so they name both return paths and say that the flag is kept in the saved instance state.

Callers are unaffected. RmStoreActivityStartHelper still calls start(activity) with the same signature. The test that checks the next started activity is SdkLoginActivity still gets that class name, and a plain Robolectric setup() still produces an activity with no saved state, so it behaves as before.

A test should build the activity with a saved bundle whose waiting key is true. With the account helper reporting no login, it should verify that loginFail is called with the cancelled-login text and that no further login intent is started. With the helper reporting a login and a token, it should verify that auth receives that token. A third case should confirm that a normal setup(), followed by a restart with the flag set, still goes through the same check exactly once.

@@ -1,8 +1,10 @@
 /*
  * Signs the user into the store with the account centre's token. getDataByFirst either hands that
  * token to the presenter or opens the account centre's login and sets mIsWaitingForAccount.
- * onRestart, which runs when the user comes back, checks that flag once and either retries or
- * reports a cancelled login. The presenter drives the loading state through the show methods.
+ * When the user comes back, that flag is checked once and the sign-in either retries or reports
+ * a cancelled login: onRestart does so normally, and getDataByFirst does so when the activity
+ * was recreated meanwhile, since the flag is kept in the saved instance state. The presenter
+ * drives the loading state through the show methods.
  */
 package com.rm.store.user.view;
 
@@ -34,7 +36,12 @@
     private SdkLoginPresent mPresent;
     private LoadBaseView mBaseView;
     /**
-     * True only between opening the account centre's login and the next onRestart.
+     * Saved-state key for mIsWaitingForAccount, so a recreated activity knows it was waiting.
+     */
+    private static final String KEY_WAITING_FOR_ACCOUNT = "sdk_login_waiting_for_account";
+    /**
+     * True only between opening the account centre's login and the check that follows the
+     * user's return, in onRestart or, after recreation, in getDataByFirst.
      */
     private boolean mIsWaitingForAccount;
 
@@ -47,6 +54,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsWaitingForAccount = savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCOUNT, false);
+        }
         getLifecycle().addObserver(new SdkLoginPresent(this));
     }
 
@@ -62,6 +72,12 @@
 
     @Override
     public void getDataByFirst() {
+        // Recreated while the account centre's login was open: the user has come back, so check
+        // the result instead of opening the login a second time.
+        if (mIsWaitingForAccount) {
+            checkAccountAfterLogin();
+            return;
+        }
         String accountCode = new AccountSpHelper(this).getToken();
         // A logged-in flag and a non-empty token are both needed; if either is missing, the
         // account centre's login opens.
@@ -76,16 +92,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared first, so a later restart, for example after leaving the app, does
-        // not repeat this check. If a login is now reported, getDataByFirst reads the token
-        // afresh; should it still be empty, the login opens again.
         if (mIsWaitingForAccount) {
-            mIsWaitingForAccount = false;
-            if (new AccountSpHelper(this).isLogin()) {
-                getDataByFirst();
-            } else {
-                mPresent.loginFail(getString(R.string.store_login_cancelled));
-            }
+            checkAccountAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCOUNT, mIsWaitingForAccount);
+    }
+
+    /**
+     * Handles the return from the account centre's login. The flag is cleared first, so a later
+     * restart, for example after leaving the app, does not repeat this check. If a login is now
+     * reported, getDataByFirst reads the token afresh; should it still be empty, the login opens
+     * again.
+     */
+    private void checkAccountAfterLogin() {
+        mIsWaitingForAccount = false;
+        if (new AccountSpHelper(this).isLogin()) {
+            getDataByFirst();
+        } else {
+            mPresent.loginFail(getString(R.string.store_login_cancelled));
         }
     }
 
